The command-line entry point of the memory service always reports physical memory and swap together. If the swap figures cannot be read, the memory figures are lost too, and the reverse. Someone checking a device that answers for only one of them gets nothing useful.

Let the user ask for just one with an optional third argument, `memory` or `swap`. The other should then not be read at all, and a failure message should name only what was asked for. The usage text should mention the choice and also appear for any other third value. Two-argument runs must behave exactly as now.

The main method takes an address and a community string, asks the service for memory usage, then for swap usage, and only after both calls does it print anything. A single null check covers both results: if either is null, it prints one line saying memory or swap usage could not be read and returns. So the two reports are tied together, although they come from two separate service calls and nothing in the printing of one depends on the other.

The coupling is worse than the null check alone suggests. The class comment says getSwapUsage reads the used percentage before its try block, so a failure there propagates instead of giving null. In main that call comes after the memory call but before any printing. When it throws, the exception leaves main with a perfectly good MemoryUsage already in hand and not one figure shown.

One way out would be to print each report as soon as it is read, or to print whatever is non-null and complain about the rest. I do not want that for the existing form. It would change what a two-argument run prints when one half fails, and a caller that treats the single failure line as the whole output would suddenly see partial figures. Making the user state what is wanted keeps the present form intact and is clearer about intent.

Another way would be to move the swap percentage read inside the try block of getSwapUsage. That alters the service for every caller, since an exception would become a null, and it still would not give a memory-only report because the null check would reject the pair. The need sits in main, so I keep the change there and leave both service methods alone.

The choice is a third positional argument, because the first two are already positional and there is no option parsing to build on. The accepted words are memory and swap, held as two private constants since each is compared more than once. The comparison is exact, so Memory with a capital is not accepted. I call equals on the constant, which also makes a null third element simply unrecognised.

An unrecognised word should not quietly fall back to the full report. Someone who types swp would get the combined behaviour they were trying to avoid. Today any three-argument call prints the usage text and returns, so keeping that result for unknown words is both the safest and the least surprising choice. The argument check therefore becomes: print usage unless there are exactly two arguments, or three with a known report name. The usage text keeps its present wording and gains a third numbered line for the optional value, which is the one difference a caller with a wrong argument count notices.

Past that check only two shapes remain, so I can derive two booleans, wantMemory and wantSwap. With two arguments both are true; with three, exactly one is. Reading args[2] is safe there, because the length test comes first and short-circuits, and a length other than two has already been narrowed to three. Each service call is made only when its boolean is true, which is the real point: with memory chosen, nothing the swap call could throw or return matters, because it never runs.

The null check has to follow the same booleans. Left as it is, it would see the deliberately unread result as null and report a failure on every single-report run. It now fails only when a wanted result is null. I also make the message precise: it starts with Memory or swap for the combined run, as now, and with just Memory or just Swap for a single one. Telling a user who asked for memory that memory or swap could not be read would be needlessly vague.

Take a device whose memory values read fine but whose swap used percentage is the text n/a. With two arguments, the swap call throws a NumberFormatException and no figures appear, before and after this change. With memory as a third argument, the present code finds a length of three, prints the usage text and stops. Under the new lines wantMemory is true and wantSwap is false, the swap call is skipped, and the five memory lines are printed from Total Physical Memory to Memory Used Percentage.

Now the reverse: the memory call returns null and swap is fine. Two arguments give the line beginning Memory or swap usage could not be read from, followed by the address, as they do today. With swap as the third argument, mem stays null but is not wanted, so the check passes and the four swap lines appear. If the swap percentage itself cannot be parsed on a swap-only run, the exception still propagates out of main. I leave that alone, as it is the service's documented behaviour and there is no other half to rescue.

AgentDriverTest already runs main with a host and the string public, so the two-argument path has a real caller that must not shift. For that form the reads happen in the same order, memory then swap, the failure line is built to the same text, and all nine output lines keep their wording and sequence. The printing is only wrapped in two conditions.

Tests should pin down the new form from both sides. A memory run should print the memory lines and no swap line even when the swap values are unreadable, and a swap run should do the mirror image. A failed single report should name only that report. A misspelt third argument, one argument and four arguments should each give the usage text, including its new third line. The comments on the class and on main also need to follow, since the latter says that exactly two arguments are needed and that both results are checked.

@@ -4,7 +4,8 @@
  * null, after logging, if any of them fails or a percentage will not parse. getSwapUsage reads the
  * used percentage before its try block, so a failure there propagates instead of giving null. Its
  * free percentage is derived as 100 minus used, while the memory free percentage is read from the
- * device.
+ * device. Run from the command line, the class prints both reports, or only the memory or the swap
+ * report when that one is asked for. The other one is then not read.
  */
 package com.sun.hss.agent.impl.sunmc;
 
@@ -24,6 +25,12 @@
     
     private final static Logger logger = 
         Logger.getLogger(MonitoringService.class.getName());
+
+    /**
+     * Names that main accepts as its optional third argument. They are matched exactly.
+     */
+    private final static String MEMORY_REPORT = "memory";
+    private final static String SWAP_REPORT = "swap";
 
     /**
      * Getters append suffixes such as "6.1.0" to form the full OID. The 6.x suffixes are memory
@@ -149,12 +156,20 @@
     }
     
     /**
-     * Needs exactly two arguments. It checks both results for null because either service call can
-     * return null when a read fails.
+     * Needs an IP address and a community string. An optional third argument, "memory" or "swap",
+     * limits the run to that report. Without it both are read before anything is printed, so a
+     * failure in one of them hides the other as well.
+     *
+     * Each requested result is checked for null because either service call can return null when a
+     * read fails.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            System.out.println("Required parameters in the following order:\n1. IP address\n2. snmp community string");
+        // A misspelt report name gets the usage text. It must not fall back to the full report.
+        boolean knownReport = args.length == 3
+            && (MEMORY_REPORT.equals(args[2]) || SWAP_REPORT.equals(args[2]));
+        if (args.length != 2 && !knownReport) {
+            System.out.println("Required parameters in the following order:\n1. IP address\n2. snmp community string"
+                + "\n3. " + MEMORY_REPORT + " or " + SWAP_REPORT + ", to report only that one (optional)");
             return;
         }
         Map map = new HashMap();
@@ -162,20 +177,40 @@
         map.put("snmp-community", args[1]);
         
         SunMCMemoryInfoService memoryService = new SunMCMemoryInfoService();
-        MemoryUsage mem = memoryService.getMemoryUsage(map);
-        SwapUsage swap = memoryService.getSwapUsage(map);
-        if (mem == null || swap == null) {
-            System.out.println("Memory or swap usage could not be read from " + args[0]);
+        boolean wantMemory = args.length == 2 || MEMORY_REPORT.equals(args[2]);
+        boolean wantSwap = args.length == 2 || SWAP_REPORT.equals(args[2]);
+
+        // A report that is not wanted is never read, so its failures cannot affect this run.
+        MemoryUsage mem = null;
+        SwapUsage swap = null;
+        if (wantMemory) {
+            mem = memoryService.getMemoryUsage(map);
+        }
+        if (wantSwap) {
+            swap = memoryService.getSwapUsage(map);
+        }
+        if ((wantMemory && mem == null) || (wantSwap && swap == null)) {
+            String wanted = "Memory or swap";
+            if (!wantSwap) {
+                wanted = "Memory";
+            } else if (!wantMemory) {
+                wanted = "Swap";
+            }
+            System.out.println(wanted + " usage could not be read from " + args[0]);
             return;
         }
-        System.out.println("Total Physical Memory: " + mem.getTotalMemory());
-        System.out.println("Available Memory: " + mem.getFreeMemory());
-        System.out.println("Memory Used: " + mem.getUsedMemory());
-        System.out.println("Memory Free Percentage: " + mem.getFreeMemoryPercentage());
-        System.out.println("Memory Used Percentage: " + mem.getUsedMemoryPercentage());
-        System.out.println("Total Swap Memory: "  + swap.getTotalSpace());
-        System.out.println("Available Swap Memory: " + swap.getFreeSpace());
-        System.out.println("Swap Free Percentage: " + swap.getFreeSpacePercentage());
-        System.out.println("Swap Used Percentage: " + swap.getUsedSpacePercentage());
+        if (wantMemory) {
+            System.out.println("Total Physical Memory: " + mem.getTotalMemory());
+            System.out.println("Available Memory: " + mem.getFreeMemory());
+            System.out.println("Memory Used: " + mem.getUsedMemory());
+            System.out.println("Memory Free Percentage: " + mem.getFreeMemoryPercentage());
+            System.out.println("Memory Used Percentage: " + mem.getUsedMemoryPercentage());
+        }
+        if (wantSwap) {
+            System.out.println("Total Swap Memory: "  + swap.getTotalSpace());
+            System.out.println("Available Swap Memory: " + swap.getFreeSpace());
+            System.out.println("Swap Free Percentage: " + swap.getFreeSpacePercentage());
+            System.out.println("Swap Used Percentage: " + swap.getUsedSpacePercentage());
+        }
     }
 }
